The service tests only listen on EventBus in the first case, and they never stop listening. A listener from one test therefore stays on the shared default bus while later tests run. As a result, the case for a push without an alert_id checks only the notification count. It cannot show that no in-app event goes out, even though the file's own description promises that.

Some paths are also unpinned:
- with vibration off, the event is still posted;
- with vibration explicitly on, the phone vibrates;
- each of two pushes posts its own event;
- a refreshed token replaces the stored one without posting anything.

Every test should observe the bus and clean up after itself.

Today the class collects `NotificationEvent` data through its own `@Subscribe` method, `onEvent`, into the `pushed` list. Only the first test calls `EventBus.getDefault().register(this)`, as its opening statement. Nothing ever unregisters.

`EventBus.getDefault()` is a process-wide singleton. JUnit builds a fresh `FCMServiceTest` instance per method, so the instance from the first test stays subscribed after that test ends. Any later post from the service lands in a dead instance's list. That is harmless for the assertions, but it leaks state across tests.

The more real gap is in `vibrationFollowsThePreferenceAndAPushWithoutAnAlertIsIgnored`. The header says a push without `alert_id` "posts nothing". The test only asserts that `notifications().size()` stays at 1. Because this test never registers, `pushed` stays empty whatever the service does, so the test cannot catch a stray `NotificationEvent`.

Take that test as it stands:
- A service that wrongly posted an event with null data for the `noAlert` bundle would still pass.
- The notification count would be 1.
- `pushed` would hold nothing, because nobody subscribed.

With registration in place for every test, the same faulty service would leave `pushed` holding "501" and then null. An assertion that `pushed.size()` is 1 would fail, which is exactly what the description promises to guard.

I want registration to be part of the fixture rather than scattered into each test. A `@Before` method registers `this` and an `@After` method unregisters it. Every test then starts listening before it builds the service and stops when it ends, so no instance outlives its test on the shared bus.

I prefer this to adding `register` calls inside each test, which is what the first test's inline call suggests. Each new test would have to remember both halves, and a failing assertion would skip an unregister written at the end of a test body. `@After` runs even when the test fails.

Since `@Before` now registers, the inline `register` call and its comment in the first test must go. `EventBus` throws if the same subscriber registers twice, so leaving them would break the test. This needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

With the fixture in place, I sharpen the existing cases:
- In the first test, after the second push of "502", I assert that `pushed` now holds two entries and that the second is "502". Each push then posts its own event, not only its own notification.
- In the vibration-off part, right after checking that the vibrator is not running, I assert that exactly one event, "501", was posted. Turning vibration off should silence the phone, not the in-app event.
- After the alert-less push, I assert that `pushed` still holds one entry. I update the comment beside that check so it mentions events as well as notifications.

The vibrating path is currently covered only through whatever the default of `vibrate_on_notification` is, since the first test never sets it. If that default ever changed, nothing would show that an explicit true still vibrates. I add a small test that stores true through `Utilities.putBoolInSharedPrefData`, the same call the vibration-off test uses. It pushes "503", then asserts that the event carries "503" and that the vibrator shadow reports `isVibrating()`. Robolectric resets shadows and shared preferences between tests, so the false stored by the other test cannot bleed in.

For tokens, `aNewTokenIsStored` covers only a first token. Firebase can refresh the token during the app's life, and the stored `fcm_token` must follow the latest one. I add a test that calls `onNewToken` with "token-7" and then "token-8" on the same service and expects "token-8" back from `Utilities.getSharedPrefData`. Under the present lines that case is simply unpinned. A service that kept the first token would pass every existing test, and under the new test it would return "token-7" and fail.

The same token test also asserts that `pushed` stays empty. A token refresh is not an alert and should not reach whatever listens for `NotificationEvent`. That check only means something now that every test is subscribed.

Nothing is loosened. Every existing assertion stays, including the check that the first notification's intent still carries "501" after the second push. The header comment stays accurate, since the class still subscribes itself and collects data in `pushed`.

The `pushed` field's comment still holds: each instance starts with an empty list. With unregistering in `@After`, each list now only ever receives events from its own test.

@@ -23,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,21 @@
      * JUnit makes a new instance for each test method, so the list starts empty in each test.
      */
     private final List<String> pushed = new ArrayList<>();
+
+    /** Every test listens, so any test can check what was or was not posted. */
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The default bus outlives this instance; unregistering keeps one test's listener from
+     * receiving the next test's events.
+     */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
 
     /**
      * EventBus's default thread mode calls this on the posting thread, so the data is already in
@@ -73,8 +90,6 @@
 
     @Test
     public void aPushIsPostedInTheAppAndAsANotificationThatOpensTheAlert() {
-        // Registering lets onEvent receive what the service posts.
-        EventBus.getDefault().register(this);
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
         service.onMessageReceived(push("501"));
 
@@ -89,6 +104,9 @@
 
         // A second push before the first is tapped: each notification still opens its own alert.
         service.onMessageReceived(push("502"));
+        // Each push posts its own event, in order.
+        assertEquals(2, pushed.size());
+        assertEquals("502", pushed.get(1));
         // Reads the first notification's intent again after the second push; extras replaced by a
         // matching later PendingIntent would show up here as 502.
         assertEquals("501", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("alert_id"));
@@ -102,14 +120,28 @@
         // With vibration off, the notification is still posted.
         assertEquals(1, notifications().size());
         assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // Turning vibration off silences the phone, not the in-app event.
+        assertEquals(1, pushed.size());
+        assertEquals("501", pushed.get(0));
 
         Bundle noAlert = new Bundle();
         noAlert.putString("gcm.n.e", "1");
         noAlert.putString("gcm.n.title", "Hello");
         noAlert.putString("other", "x");
         service.onMessageReceived(new RemoteMessage(noAlert));
-        // A push lacking alert_id adds no notification, so the count stays at 1.
+        // A push lacking alert_id adds no notification and posts no event, so both counts stay at 1.
         assertEquals(1, notifications().size());
+        assertEquals(1, pushed.size());
+    }
+
+    @Test
+    public void aPushVibratesWhenThePreferenceIsOn() {
+        Utilities.putBoolInSharedPrefData("vibrate_on_notification", true, app);
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        service.onMessageReceived(push("503"));
+
+        assertEquals("503", pushed.get(0));
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     @Test
@@ -117,4 +149,15 @@
         Robolectric.buildService(FCMService.class).create().get().onNewToken("token-7");
         assertEquals("token-7", Utilities.getSharedPrefData("fcm_token", app));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOneAndPostsNothing() {
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        service.onNewToken("token-7");
+        service.onNewToken("token-8");
+
+        assertEquals("token-8", Utilities.getSharedPrefData("fcm_token", app));
+        // A token is not an alert, so nothing reaches the in-app listeners.
+        assertTrue(pushed.isEmpty());
+    }
 }
